When a remote route goes away and HDMI does not read as plugged, the display listener is never told. Route events and refresh only notify while an external display is present, so the moment the last one disappears passes in silence and the listener can keep acting as if it were still connected. The listener should get one notification when a display that was there at attach or at the previous check is gone. Repeated checks with nothing connected should stay silent, an HDMI connection change should still always notify, and a disabled monitor should still send nothing.

The decision to notify sits in refreshIfNeeded. Once past the enabled check, it calls listener.onDisplayChange() if forceFullReset is set, if hasRemoteRoute() is true or if isHdmiPlugged() is true. The last two describe the present moment only. That works for a display that appears or stays, but a display that disappears makes both of them false, and that is exactly when the listener needs to hear about it. The header comment describes the same rule, so the gap is in the rule itself and not in a slip of one condition.

An HDMI cable being pulled is covered, because a connection change arrives with forceFullReset and always sends. The uncovered case is a remote route that ends while HDMI reads 0, or any display lost at a time when the only thing that follows is a plain refresh. For those the condition has no memory, so it cannot tell "nothing connected, as before" from "nothing connected any more".

The simplest alternative would be to pass true for every route event and refresh. That would report the loss, but it would also notify on every check with nothing connected, and the existing example in the method comment says that case is meant to be silent. I therefore keep the filter and give it the one fact it lacks: whether an external display was present at the previous check. The listener is called if one is present now or was present then. Every call that sends today still sends, and the only addition is the step from present to absent.

Take enabled true, a remote route present and the HDMI state file reading 0. A refresh sends under both versions, since hasRemoteRoute() is true. Then the route ends and a route event arrives. Today the condition is false, false, false and nothing is sent. With the remembered value it is false for the forced flag, true for the previous presence and false for the current one, so one notification goes out. A further refresh finds false for both previous and current presence and stays quiet.

The forced path has to update the remembered value too. Suppose HDMI reads 1 at one check and the cable is then pulled, so the connection change finds 0 with no remote route. It sends, as it does now. If it did not record the absence, the next route event would still believe a display had been there and would send a second, pointless notification. The price is that a forced call now queries the routes and the state file, which today it skips by short-circuit. HDMI changes should be rare enough for that not to matter.

The starting value matters as well. If the memory began as false, a display already connected at attach and lost before any other check would still vanish silently. So attach takes a first reading, which also replaces whatever an earlier attach left behind. It has to come after the router is resolved, because the factory passes null for it and the route check may depend on it. It also has to come before routeStrategy.initialise, since a strategy could conceivably report a route from inside that call. A disabled monitor skips the reading and keeps false.

The new value is stored before the listener is called. If the listener reacts to a lost display by calling refresh() itself, the nested call then sees absent and absent and ends there, instead of reporting the same loss again. The header comment and the method comment both state the old rule, so both need to be brought into line. The constructor keeps its signature, so the factory that builds this monitor is unaffected.

A test should use a fake strategy and a counting listener, with the display state controlled through whatever platform fakes the project probably has. It should pin down one notification when a route present at the previous check is gone, one when a display present at attach is gone at the first refresh, and none on the check after either. It should also cover a connection change that always sends, a route event after an HDMI unplug that does not send again, and silence throughout when enabled is false.

@@ -3,9 +3,10 @@
  * forwards them to one display listener. attach stores the listener and activity, gets a
  * MediaRouter if none was given, initialises the strategy with this object as its route listener
  * and registers the HDMI receiver. resume and pause start and stop route discovery, and detach
- * unregisters the receiver. Route events and refresh notify only when a remote route exists or
- * HDMI reads as plugged, while an HDMI connection change always notifies; nothing is sent when
- * disabled.
+ * unregisters the receiver. Route events and refresh notify when a remote route exists or HDMI
+ * reads as plugged, and once more when neither holds any longer although attach or the previous
+ * check found one, so that the listener learns of a lost display. An HDMI connection change
+ * always notifies; nothing is sent when disabled.
  */
 package com.sky.playerframework.player.display;
 
@@ -33,6 +34,9 @@
 	private Activity activity;
 	private MediaRouter router;
 	
+	// Whether attach or the latest check found a remote route or a plugged HDMI display.
+	private boolean externalDisplayPresent;
+	
 	public HdmiDisplayMonitor(boolean enabled, RouteStrategy routeStrategy, HdmiReceiver receiver, IntentFilter filter, MediaRouter router) {
 		
 		this.enabled = enabled;
@@ -54,6 +58,11 @@
 		if (router == null) {
 			router = MediaRouter.getInstance(this.activity);
 		}
+		
+		// The first check is compared with what is connected now, not with what an earlier attach
+		// left behind. This is read before the strategy gets a chance to report a route.
+		externalDisplayPresent = this.isEnabled() && isExternalDisplayPresent();
+		
 		routeStrategy.initialise(this, this.activity, router);
 		
 		registerHdmiReceiver();
@@ -102,16 +111,27 @@
 	
 	/**
 	 * Example: with enabled true, no presentation display and the HDMI state file reading 0,
-	 * refresh() sends nothing, but onConnectionChanged() still sends because forceFullReset skips
-	 * the other checks.
+	 * refresh() sends nothing if the previous check found no display either. If that check did
+	 * find one, refresh() sends once to report the loss and the next refresh() is silent again.
+	 * onConnectionChanged() sends in every case because of forceFullReset, but what it finds is
+	 * still remembered for the next check.
 	 */
 	private void refreshIfNeeded(boolean forceFullReset) {
 		
 		if (!this.isEnabled()) { return; }
 		
-		if (forceFullReset || hasRemoteRoute() || isHdmiPlugged()) {
+		// Stored before notifying, so that a refresh made by the listener itself does not report
+		// the same loss again.
+		boolean wasPresent = externalDisplayPresent;
+		externalDisplayPresent = isExternalDisplayPresent();
+		
+		if (forceFullReset || wasPresent || externalDisplayPresent) {
 			listener.onDisplayChange();
 		}
+	}
+	
+	private boolean isExternalDisplayPresent() {
+		return hasRemoteRoute() || isHdmiPlugged();
 	}
 	
 	private boolean hasRemoteRoute() {
